The permission helper can check and request permissions, but it cannot tell whether the user has already turned a request down. A caller has no way to decide whether to explain why a permission is needed before asking again. The helper should answer that question for a given permission, and for storage, with the same reflection approach and the same no-AndroidX fallback as the rest of the helper.

Today the helper offers two kinds of entry point. `requestPhoneStatePermission` and `requestStoragePermissions` reach `ActivityCompat.requestPermissions` through reflection. `checkPermission` and `hasStoragePermission` go through `ContextCompat.checkSelfPermission`. A caller therefore knows only "granted" or "not granted". The login flow, for example, calls `hasStoragePermission` and, when that is false, `requestStoragePermissions` again. It cannot tell whether the user has never been asked or has just refused. The system already tracks that difference, and `ActivityCompat.shouldShowRequestPermissionRationale(Activity, String)` exposes it. The helper simply never asks.

I will add a public `shouldShowPermissionRationale(Activity, String)` and a storage shortcut `shouldShowStorageRationale(Activity)`. Both sit next to the request methods. A private reflective helper sits beside `invokeRequestPermissions`. The reflective call copies that method's pattern: `Class.forName`, `getMethod` with the exact parameter types `Activity.class` and `String.class`, and `invoke` with the class as the ignored receiver, since the target is static. The result comes back boxed, and I unbox it with a `(boolean)` cast, the same way `checkSelfPermissionReflect` unboxes its `(int)`. I also considered making `checkPermission` return a three-state value. That would break the boolean that `SdkApiImpl` and `ScreenshotTipsDialog` rely on, so a separate query is the safer shape. I will not copy the duplicated `else if` branch that the other entry points carry. It tests the same class name twice and adds nothing, so a single `isClassAvailable` check covers the lookup.

Edge cases follow the platform's rules. The answer is false before the permission has ever been requested, true after a plain denial, and false again once the user picks "don't ask again". The javadoc must say this, because false alone does not mean "safe to ask". When AndroidX is missing, the method returns false, matching the way checks in this helper already read a missing AndroidX. Reflection failures are printed and also yield false, as `invokeRequestPermissions` does for its failures. The storage shortcut asks about `WRITE_EXTERNAL_STORAGE` only. That mirrors `hasStoragePermission`, so a caller pairing the two gets answers about the same permission.

For an example, take an activity where the user has refused `READ_PHONE_STATE` once. Today the only signal is `checkPermission(ctx, READ_PHONE_STATE)` returning false, and the caller can only re-request blindly. With the new method, `shouldShowPermissionRationale(activity, READ_PHONE_STATE)` returns true, so the caller can show an explanation first. On a fresh install it returns false, and the caller can request directly. In a build without AndroidX, it returns false.

Nothing existing changes: the request codes 88 and 90, the check results and the callers all stay as they are. A test should pin down three cases: the false result when `androidx.core.app.ActivityCompat` cannot be loaded, that the value returned by `shouldShowRequestPermissionRationale` is passed through unchanged in both directions, and that the storage shortcut queries the write permission.

@@ -41,6 +41,25 @@
         }
     }
 
+    /**
+     * Returns true when the user has denied the permission before and the system advises
+     * explaining why it is needed before asking again. Returns false when AndroidX is missing,
+     * when the permission has not been requested yet, or when the user chose not to be asked again.
+     */
+    public static boolean shouldShowPermissionRationale(Activity context, String permission){
+        if(isClassAvailable("androidx.core.app.ActivityCompat")){
+            return invokeShouldShowRationale(context, "androidx.core.app.ActivityCompat", permission);
+        }
+        return false;
+    }
+
+    /**
+     * Like hasStoragePermission, only the write permission is consulted.
+     */
+    public static boolean shouldShowStorageRationale(Activity context){
+        return shouldShowPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static String[] storagePermissions =  {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -56,6 +75,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean invokeShouldShowRationale(Activity context, String ActivityCompatClass, String permission){
+        boolean showRationale = false;
+        try {
+            Class classz = Class.forName(ActivityCompatClass);
+            Method method = classz.getMethod("shouldShowRequestPermissionRationale", Activity.class, String.class);
+            showRationale = (boolean)method.invoke(classz, context, permission);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return showRationale;
     }
 
     /**
